Coming back to the free giveaway list, for example after sharing, choosing an address or reading the rules, throws away everything the user loaded. The screen reloads only page 1, so rows from later pages vanish, load-more has to start again, and the user loses their scroll position. Opening the screen also sends the page-1 request twice. Returning to the screen should refresh the same pages that were shown before, keep showing the old rows until the new ones are ready, and put the user back where they were. First entry should load only once.

Today onResume sets cureentPage_ to 1 and calls getData. onCreate has just called getData as well, and the first onResume follows it directly, so the first visit sends two identical page-1 requests. Every later return does the same reset. When the page-1 reply arrives, the GET_GOODS_List_SUCC branch sees cureentPage_==1, clears list, adds only page 1 and calls restData. The adapter then holds just that page, and any rows from pages 2, 3 and so on are gone.

This screen sends users away often. The share popup leads to MyAddressListActivity, and the rules button opens TWActivity. Both are opened with jumpToPage(..., false), so this screen stays underneath and onResume runs when the user comes back. A user who scrolled through three pages, tapped an item and claimed it comes back to a shortened list at a clamped position. Load-more starts again at page 2. That is the gap: nothing restores what the user had loaded.

What I want is a refresh on return that covers pages 1 up to the page that was last loaded. The fresh rows should replace the old ones in one step, and the scroll position should come back afterwards. The very first onResume should do nothing, because onCreate has already asked for page 1. I track that with a boolean, resumedOnce_, which the first onResume sets before returning.

I could ask the server for one big page of cureentPage_ times the page size. But the request takes only a page number, and the page size is decided on the server. I can't change the protocol, so I reuse getData and walk the pages in order. reloadTargetPage_ holds the page reached before leaving, and it is 0 while no reload is running. cureentPage_ counts up from 1 again, so getData keeps working unchanged. Each reply goes into a separate reloadList_ rather than into list. If rows were added to list page by page, the page-1 reply would shrink the list first and then grow it back, and the user would see the jump I am trying to avoid.

In handleMsg, the success case already dismisses the dialog and stops refresh and load-more. Right after it casts msg.obj, I send the reply to onReloadPage whenever reloadTargetPage_ is above 0 and break. The normal empty, first-page and later-page handling is left alone for ordinary traffic. onReloadPage adds the rows and updates totalCount_ and totalPageCount_ from the reply. It asks for the next page only if this page had data, cureentPage_ is below reloadTargetPage_, and cureentPage_ is below the new totalPageCount_. Otherwise it calls finishReload. That copies reloadList_ into list, picks the list or the no-data view with the same image and text the file already uses, sets load-more with the same cureentPage_ < totalPageCount_ rule as the normal branch, and calls restData. restData posts TO_REFRESH, and that is where the adapter receives list.

Putting the position back has to wait until the adapter has the new rows. onPause saves listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Those are the usual inputs to setSelectionFromTop. I assume XListView is a ListView subclass, which is probably true since it takes addHeaderView, setAdapter and an item click listener. The restore runs in the TO_REFRESH case after notifyDataSetChanged. A flag, restorePosition_, stops it from running on every one-second tick.

The flag must be set in finishReload and not when the reload starts. runTime keeps ticking while the pages load, and every tick goes through TO_REFRESH. If the flag were set at the start, the first tick would restore the position against the old rows and clear the flag before the new rows arrive. I also clamp the position to listview.getCount() - 1 in case the server now has fewer rows. I skip the restore when the count is 0.

Failures need their own path. getData sends GET_GOODS_List_FAIL both when the request fails and when no community is stored. During a reload, the existing failure branch would be wrong either way. On page 1 it would clear list and show the no-data view, so a network blip would wipe rows the user can still see. On a later page it would lower cureentPage_ below where the user really is. So a failed reload gives up on what it collected and keeps list as it is. It sets cureentPage_ back to reloadTargetPage_ and turns load-more back on under the usual rule. Nothing was handed to the adapter, so the scroll position never moved and restorePosition_ stays false.

Two user actions can overlap a reload. A pull-to-refresh, or a tap on the no-data picture, goes through onRefresh. onRefresh now clears reloadTargetPage_, reloadList_ and restorePosition_ before starting from page 1, so a later reply is handled as a normal page-1 reply. Load-more is turned off when the reload starts. If a pull-up still reaches onLoadMore during the reload, it only stops the footer and returns, because the page number belongs to the reload. A second onResume during a reload is ignored. If list is empty when the user returns, the reload is just onRefresh, which matches today's behaviour.

Here is the first example. The user has loaded pages 1 to 3, total_page_count is 5, and the user is scrolled deep into page 3. Today, returning asks for page 1, list drops to page 1's rows, cureentPage_ is 1, and load-more stays on because 1 is below 5. With the new code, pages 1, 2 and 3 are requested in turn. After page 3 the check stops because 3 is not below reloadTargetPage_ 3. list then holds all three pages, load-more is on because 3 is below 5, and the next TO_REFRESH scrolls back to the saved position.

Here is the second example. The user again reached page 3, but the server now reports total_page_count 2. The reload stops after page 2 because 2 is not below 2. load-more turns off, and the saved position is clamped if it now lies past the last row.

Some comments have to change. The comment on onResume describes the old page-1 reload. The comment on cureentPage_ mentions only onLoadMore and failures moving it, and says nothing about the reload. The class header should mention the return behaviour. onPause is declared public, like onResume here. Widening is always allowed, so this compiles whether the parent class declares it protected or public.

A test should build the screen and go through resume, pause and resume again. It should check that the first resume sends no request. It should feed page replies while a reload runs and check that list keeps its old rows until the last page and is then replaced in full. A failure in the middle of a reload should leave list and cureentPage_ as they were. The existing test builds the activity with create only and calls onLoadMore. reloadTargetPage_ is 0 there, so that call still just raises the page and requests it.

@@ -5,7 +5,8 @@
  * no-data view, and enables load-more while pages remain. restData writes each item's countdown
  * text and posts TO_REFRESH, which hands list to the adapter and reschedules runTime, keeping the
  * countdown ticking every second. Adapter messages lead to a login check, a share popup and, after
- * sharing, the address list for claiming the item.
+ * sharing, the address list for claiming the item. On coming back to the screen, the pages shown
+ * before are loaded again in turn and swapped in at once, and the list returns to where it was.
  */
 package com.melladex.jyysh.activity.free;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * 1-based page number; onLoadMore raises it before the request, and a failed later page lowers
-	 * it back.
+	 * it back. While the pages are loaded again on returning to the screen, it counts up from 1
+	 * towards reloadTargetPage_.
 	 */
 	private int cureentPage_=1;
 	/**
@@ -79,6 +81,26 @@
 	private int totalPageCount_;
 	private String totalCount_="";
 	public int refresh = 10;
+	/**
+	 * Last page to load again when the screen comes back; 0 while no such reload is running.
+	 */
+	private int reloadTargetPage_ = 0;
+	/**
+	 * Rows of the running reload; they replace list in one step once the last page arrives, so
+	 * the rows shown do not shrink to page 1 in between.
+	 */
+	private List<FreeSend> reloadList_;
+	/**
+	 * First visible position and its offset from the top, saved in onPause and put back after the
+	 * reloaded rows reach the adapter.
+	 */
+	private int savedPosition_ = -1;
+	private int savedTop_ = 0;
+	private boolean restorePosition_ = false;
+	/**
+	 * False until the first onResume, which follows the load already started in onCreate.
+	 */
+	private boolean resumedOnce_ = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,12 +119,23 @@
 		listview.setAdapter(adapter);
 		getData();
 	}
-	/**回到页面时从第一页重新加载*/
+	/**回到页面时重新加载已显示的各页，首次进入时onCreate已加载*/
 	@Override
 	public void onResume() {
 		super.onResume();
-		cureentPage_ = 1;
-		getData();
+		if (!resumedOnce_) {
+			resumedOnce_ = true;
+			return;
+		}
+		reloadLoadedPages();
+	}
+	/**离开页面时记住列表位置*/
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedPosition_ = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop_ = first == null ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 	/**获取数据*/
 	private void getData() {
@@ -169,13 +202,80 @@
 	/**刷新*/
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh drops any running reload and starts again from page 1.
+		reloadTargetPage_ = 0;
+		reloadList_ = null;
+		restorePosition_ = false;
 		cureentPage_=1;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
+		// The page number is in use by the reload, so load-more waits until it is done.
+		if (reloadTargetPage_ > 0) {
+			listview.stopLoadMore();
+			return;
+		}
 		cureentPage_+=1;
 		getData();
+	}
+	/**
+	 * Loads pages 1 to cureentPage_ again, one after another, keeping the rows shown until the
+	 * last one arrives. With nothing shown yet it is the same as a pull-to-refresh.
+	 */
+	private void reloadLoadedPages() {
+		if (reloadTargetPage_ > 0) {
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			onRefresh();
+			return;
+		}
+		reloadTargetPage_ = cureentPage_;
+		reloadList_ = new ArrayList<FreeSend>();
+		listview.setPullLoadEnable(false);
+		cureentPage_ = 1;
+		getData();
+	}
+	/**
+	 * Takes one page of the reload and asks for the next, or finishes once the page that was
+	 * shown last, the last page on the server or an empty page is reached.
+	 */
+	private void onReloadPage(FreeSendResp resp) {
+		boolean empty = resp.getData() == null || resp.getData().size() == 0;
+		if (!empty) {
+			reloadList_.addAll(resp.getData());
+		}
+		totalCount_ = resp.getTotal_count()+"";
+		totalPageCount_ = resp.getTotal_page_count();
+		if (!empty && cureentPage_ < reloadTargetPage_ && cureentPage_ < totalPageCount_) {
+			cureentPage_ += 1;
+			getData();
+			return;
+		}
+		finishReload();
+	}
+	/**
+	 * Swaps the reloaded rows in, shows the list or the no-data view, and has the next TO_REFRESH
+	 * put the saved position back.
+	 */
+	private void finishReload() {
+		reloadTargetPage_ = 0;
+		list.clear();
+		list.addAll(reloadList_);
+		reloadList_ = null;
+		if (list.size() == 0) {
+			listview.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_imv.setImageResource(R.drawable.no_data_img);
+			list_no_data_tv.setText("暂无免费欢乐送");
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		}
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+		restorePosition_ = true;
+		restData();
 	}
 	
 	@Override
@@ -195,6 +295,11 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			FreeSendResp resp = (FreeSendResp) msg.obj;
+			// During a reload each page is collected rather than shown.
+			if (reloadTargetPage_ > 0) {
+				onReloadPage(resp);
+				break;
+			}
 			// An empty first page shows the no-data view; an empty later page leaves the rows
 			// already shown.
 			if (resp.getData()==null || resp.getData().size() == 0) {
@@ -230,6 +335,16 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			// A failed reload keeps the rows shown before the screen was left, with their page
+			// number, and drops the rows collected so far.
+			if (reloadTargetPage_ > 0) {
+				cureentPage_ = reloadTargetPage_;
+				reloadTargetPage_ = 0;
+				reloadList_ = null;
+				restorePosition_ = false;
+				listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+				break;
+			}
 			// A failed later page keeps the rows already loaded and is asked for again on the next
 			// load-more; only a failed first page clears them.
 			if (cureentPage_==1) {
@@ -248,6 +363,14 @@
 			if (list !=null) {
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				// After a reload the list goes back to the place saved in onPause, kept within
+				// the rows it now has.
+				if (restorePosition_) {
+					restorePosition_ = false;
+					if (savedPosition_ >= 0 && listview.getCount() > 0) {
+						listview.setSelectionFromTop(Math.min(savedPosition_, listview.getCount() - 1), savedTop_);
+					}
+				}
 				// restData and message 8022 call each other through this 1 s delay, giving a
 				// countdown tick. The pending tick is replaced, so a refresh keeps one chain, and
 				// none is set once the screen is closing.
